When a conference is handed to the video panel before the panel has been laid out, every tile is sized from a height of 0, and so is the local camera view. Nothing corrects that once the panel gets its real height, so the video stays without height until somebody happens to call setConf again. The tiles and the camera view should take their proper sizes as soon as the panel has a height, without another setConf and without restarting streams. Conferences set after layout must look exactly as they do now, and the first height taken stays in force.

The weak point is how setConf obtains its height. It checks whether videoHeight is 0 and, if so, reads getHeight, and then it derives everything from that number: the tile params, the camera params and the margin diff. The comment beside it admits that getHeight is 0 before layout and relies on a later call seeing a measured panel. The field comment on videoHeight says the same: a zero height is read again on the next call. Nothing guarantees that there is a next call.

So a screen that sets its conference early, say while it is still being created, gets tiles of full or half width and no height. The panel is then measured and laid out, but that event reaches nothing that reconsiders the params. If the membership never changes afterwards, the user probably looks at an empty panel for the whole conference, which is a bad failure for something that depends only on timing.

Take a display 1080 wide and a panel that ends up 1600 tall, with three members and the local user in slot 2. If setConf runs before layout, videoHeight is 0, so the present code builds tiles of 540 by 0. The value of diff is the larger of 0 and half of 0 minus 540, which is 0, and the camera height is 0 because 0 is below halfWidth. The camera view is set to 540 by 0 at bottom centre with no margin, and it stays so after the panel becomes 1600 tall.

With the change, that first call gives the same zero heights, since there is still nothing to measure. When the panel receives its height, the tiles become 540 by 800, diff becomes 130, and the camera view becomes 540 by 540 at bottom centre with a bottom margin of 130. Those are exactly the values that the present arithmetic gives when setConf runs after layout. A single remote member goes from 1080 by 0 to 1080 by 1600 in the same way.

The natural signal is onSizeChanged, which the platform calls when the view's dimensions change. I act there only if the new height is positive, videoHeight is still 0 and a conference with at least one member has been shown. If no conference has arrived yet, I do nothing, because the first setConf then finds a measured panel and reads the height itself, as it does today.

I do not want to change child params directly inside onSizeChanged. It runs in the middle of a layout pass, and a layout request made by a child at that moment can be lost. Posting the work lets the pass finish first, and the new params then trigger an ordinary one. The posted code checks videoHeight again, because a setConf may slip in between and take the height itself, in which case the sizes are already right.

One alternative is to hold the whole conference back until the panel has a height and only then run setConf. That avoids the interval with zero heights, but it also delays everything else setConf does, such as stopping a stream in the slot that the camera takes over. On a panel that stays hidden, that work might never happen at all. Another alternative is to call setConf again from onSizeChanged, but that would run the base class's handling twice and probably restart the remote streams. I prefer to repeat only the sizing.

Repeating only the sizing means that it has to be separable from the rest. At present the size arithmetic sits at the top of setConf and the camera margins are scattered through the gravity branches, all tied together by the local diff. I move the arithmetic into small helpers that both setConf and the late pass use, so there is one set of rules and the two paths cannot drift apart.

The margins turn out to follow from the gravity and the member count. With one member, both the top and bottom margins are diff. With more, a view at the top gets a top margin of diff, one at the bottom gets a bottom margin of diff, and one centred vertically gets none. That holds for every branch in the present block, so the branches can choose gravity alone, and sizeHostVideo can read the vertical part through Gravity.VERTICAL_GRAVITY_MASK. The late pass then need not know which slot the camera occupies.

The one-member case needs care, because it does not follow the cap used for the others. Today the camera view there keeps the full videoHeight and has margins of diff as well, whereas with more members its height is limited to halfWidth. I keep that difference as it is. The present test for a height greater than the width and the form with Math.max agree: at 1080 by 1600 both give 260, and at 1080 by 800 both give 0.

Two things have to be remembered between setConf and the late pass: how many members are shown, and the camera view's params if it covers a slot. I clear the params at the start of each setConf, so a conference without the local user does not cause the camera view to be resized because of an earlier one. The count may exceed the number of slots, so the late pass stops at four. Tiles past the count are left alone, since they have no size to receive.

I deliberately do not follow later height changes. Once videoHeight is nonzero, the present code never reads it again, and onSizeChanged respects that. Tracking every change would make the tiles move whenever something temporarily shrinks the panel, which is a different behaviour from what is asked for here. The width also still comes from screenWidth, so only the missing height is addressed.

Several comments stop being true and need to change with the code: the class description of when the height is taken, the note on videoHeight, the one above the getHeight call, and the one on gravity, which mentions margins that are now set elsewhere. videoHeight remains public with the same meaning. The only difference another class could notice is that it may become nonzero shortly after layout instead of at the next setConf.

A test should set a conference on an unmeasured panel, lay the panel out at 1080 by 1600, let the posted work run, and check the tile and camera params against the figures above. It should also check that no stream is started a second time. A second case should set the conference after layout and cover each slot for one to four members, which pins the gravity and margin combinations to their present values. A third should call setConf between the layout and the posted work, and a fourth should shrink the panel afterwards and confirm that the sizes hold.

@@ -4,7 +4,8 @@
  * that slot's VideoView and places the base class's srsCameraView over it, using gravity and
  * margins chosen from the slot index and member count. Slots beyond the member count collapse to
  * 0×0 and stop playing. Tile size comes from the display width and the panel height taken on the
- * first setConf after layout. Long presses on a tile or on the camera view pass the member's
+ * first setConf after layout, or right after layout if setConf came earlier. Long presses on a
+ * tile or on the camera view pass the member's
  * mobile to longPressListener, which must be a VideoLongClickHandler. pause, resume and
  * stopIfPlaying apply to all four views.
  */
@@ -45,9 +46,19 @@
      */
     public int screenWidth;
     /**
-     * Stays 0 until setConf runs after layout. A zero height is read again on the next call.
+     * Stays 0 until the panel is laid out and setConf has run, in either order. The first height
+     * taken is kept.
      */
     public int videoHeight;
+
+    /**
+     * Member count of the last setConf, which can be more than the four slots.
+     */
+    private int shownCount;
+    /**
+     * Params of the camera view while it covers a slot, null when the local user has no slot.
+     */
+    private FrameLayout.LayoutParams hostParams;
 
     public ContactNameManager nameResolver;
 
@@ -87,6 +98,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A conference set before layout has left its tiles without height.
+        if (videoHeight == 0 && h > 0 && shownCount > 0) {
+            // Posted, because a layout request made inside a layout pass can be lost.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A setConf in between has already taken the height and sized the tiles.
+                    if (videoHeight == 0) {
+                        videoHeight = getHeight();
+                        resizeSlots();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void stopIfPlaying() {
         // Any exception ends the loop and is ignored, so views after the one that failed are not
         // stopped. pause and resume below behave the same way.
@@ -125,45 +156,17 @@
 
         super.setConf(conf);
 
-        // getHeight is 0 before layout, so the height is taken from the first call that sees a
-        // measured panel.
+        // getHeight is 0 before layout. The tiles then have no height until onSizeChanged sees the
+        // measured panel and has them resized.
         if (videoHeight == 0) {
             videoHeight = getHeight();
         }
 
-        LinearLayout.LayoutParams videoParams;
-        FrameLayout.LayoutParams hostVideoParams;
-        int screenHeight;
-
-        int diff = 0;
-
-        // One member gets a full-width tile. For example, 1080 wide and 1600 tall gives diff 260,
-        // so the camera view gets top and bottom margins of 260.
-        if (conf.videoMembers.size() == 1) {
-            videoParams = new LinearLayout.LayoutParams(screenWidth, videoHeight);
-            hostVideoParams = new FrameLayout.LayoutParams(screenWidth, videoHeight);
-            screenHeight = videoHeight;
-            if (screenHeight > screenWidth) {
-                diff = (screenHeight - screenWidth) / 2;
-                hostVideoParams.topMargin = diff;
-                hostVideoParams.bottomMargin = diff;
-            }
-
-        } else {
-            // With more members, each tile is half width by half height, and the camera view is
-            // capped at halfWidth tall. Example: 1080 × 1600 gives 540×800 tiles, diff 130 and a
-            // 540×540 camera. With 1080 × 800, diff is 0 and the camera is 540×400.
-            videoParams = new LinearLayout.LayoutParams(screenWidth / 2, videoHeight / 2);
-            int halfWidth = screenWidth / 2;
-            screenHeight = videoHeight / 2;
-
-            diff = Math.max(0, (screenHeight - halfWidth) / 2);
-            screenHeight = screenHeight >= halfWidth ? halfWidth : screenHeight;
-            hostVideoParams = new FrameLayout.LayoutParams(halfWidth, screenHeight);
-            // Margins start at 0 here and are set per slot in the loop below.
-            hostVideoParams.topMargin = 0;
-            hostVideoParams.bottomMargin = 0;
-        }
+        shownCount = conf.videoMembers.size();
+        hostParams = null;
+        LinearLayout.LayoutParams videoParams = tileParams(shownCount);
+        // Gravity is set per slot in the loop below, and size and margins follow from it.
+        FrameLayout.LayoutParams hostVideoParams = new FrameLayout.LayoutParams(0, 0);
 
         // true when the local user's own camera view takes one of the slots
         boolean hasHostVideo = false;
@@ -198,9 +201,8 @@
                     videoViews.get(i).setLayoutParams(videoParams);
 
                     // Gravity follows the slot. Slot 0 is centred for one member, left and
-                    // vertically centred for two, and top-left with topMargin diff otherwise. For
-                    // example, three members with the local user in slot 2 puts the camera at
-                    // bottom centre with bottomMargin diff.
+                    // vertically centred for two, and top-left otherwise. For example, three
+                    // members with the local user in slot 2 puts the camera at bottom centre.
                     if (i == 0) {
                         if (confSize == 1) {
                             hostVideoParams.gravity = Gravity.CENTER;
@@ -208,27 +210,24 @@
                             hostVideoParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                         } else {
                             hostVideoParams.gravity = Gravity.LEFT | Gravity.TOP;
-                            hostVideoParams.topMargin = diff;
                         }
                     } else if (i == 1) {
                         if (confSize == 2) {
                             hostVideoParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                         } else {
                             hostVideoParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                            hostVideoParams.topMargin = diff;
                         }
                     } else if (i == 2) {
                         if (confSize == 3) {
                             hostVideoParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                            hostVideoParams.bottomMargin = diff;
                         } else {
                             hostVideoParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                            hostVideoParams.bottomMargin = diff;
                         }
                     } else if (i == 3) {
                         hostVideoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        hostVideoParams.bottomMargin = diff;
                     }
+                    sizeHostVideo(hostVideoParams, confSize);
+                    hostParams = hostVideoParams;
                     srsCameraView.setLayoutParams(hostVideoParams);
 
                     // This slot now shows the local camera, so any stream it was playing is
@@ -265,6 +264,43 @@
         }
     }
 
+    /**
+     * Sizes the slots in use again for the current videoHeight. Playback is not touched.
+     */
+    private void resizeSlots() {
+        LinearLayout.LayoutParams videoParams = tileParams(shownCount);
+        for (int i = 0; i < 4 && i < shownCount; i++) {
+            videoViews.get(i).setLayoutParams(videoParams);
+        }
+        if (hostParams != null) {
+            sizeHostVideo(hostParams, shownCount);
+            srsCameraView.setLayoutParams(hostParams);
+        }
+    }
+
+    /**
+     * One member gets the full width and height, more members get half of each.
+     */
+    private LinearLayout.LayoutParams tileParams(int confSize) {
+        int parts = confSize == 1 ? 1 : 2;
+        return new LinearLayout.LayoutParams(screenWidth / parts, videoHeight / parts);
+    }
+
+    /**
+     * Sets size and margins of the camera view from its gravity. Example: 1080 × 1600 gives one
+     * member margins of 260, and more members a 540×540 camera with a margin of 130 at the edge
+     * it is aligned to.
+     */
+    private void sizeHostVideo(FrameLayout.LayoutParams params, int confSize) {
+        LinearLayout.LayoutParams tile = tileParams(confSize);
+        int diff = Math.max(0, (tile.height - tile.width) / 2);
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.width = tile.width;
+        params.height = confSize == 1 ? tile.height : Math.min(tile.height, tile.width);
+        params.topMargin = confSize == 1 || vertical == Gravity.TOP ? diff : 0;
+        params.bottomMargin = confSize == 1 || vertical == Gravity.BOTTOM ? diff : 0;
+    }
+
     public VideoPannel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
